Right now any failure while loading the driver profile signs the driver out. A short network drop while returning to the home screen, such as a timeout or no connection, clears the local session and sends the driver to the login screen. It should only do that when the server really ends the session. For a network failure, the driver should stay signed in and be offered a retry or an explicit sign-out.

The chat sign-in has a related problem. It is repeated on every return to the screen. When the chat SDK already restored a session, the group and conversation preload is probably skipped. It should work either way.

Every onResume calls initData, which asks ApiClient.getDriverUserInfo for the profile. Two callbacks end the session today. The first is onBaseNext when the result or its driverUserInfo is null. The second is onBaseError for any throwable at all. Both run the same four steps. They call MyApplication.getInstance().logout(), post MessageEvent.TAG_LOGOUT, start LoginActivity and finish. The error path also toasts e.getMessage() afterwards. The comment above onBaseError states this plainly: a failed fetch takes the same logout path.

That is too blunt for a screen that refetches on every resume. A driver who opens the shop or message center in a tunnel and comes back gets a timeout from the fetch. The driver is then logged out, and the toast on the login screen shows the socket's message. For example, a SocketTimeoutException today produces logout, the TAG_LOGOUT event, LoginActivity, and a toast with the timeout text. Nothing about the account was wrong. The driver simply has to sign in again. The missing-profile case is different. The server answered, and it had no driver for this session, so logging out there is right and should stay.

To tell the two apart I use the throwable's type. Connection failures, unknown hosts and read timeouts all reach an RxJava observer as subclasses of java.io.IOException. A server rejection that BaseObserver turns into an error is probably some other exception type. An HTTP error status wrapped by the network layer is probably one too. So in the new onBaseError, an IOException opens a retry dialog and keeps the session. Every other throwable goes through exactly the old logout sequence, including the trailing toast of e.getMessage(). With the same timeout as above, the driver now stays on the home screen. The drawer keeps what it already showed, and a non-cancelable dialog offers 重试 and 退出登录. A rejected fetch behaves exactly as it does now.

I considered two other approaches. One is to drop the logout from onBaseError entirely and only toast. But an expired token that BaseObserver reports as an error would then leave the driver on a screen whose requests all fail. Another is to parse the message text, which is fragile and depends on the server's wording. The type check costs nothing and leaves every non-network case untouched. One caveat remains. If BaseObserver already wraps network failures in its own exception type, the check does not catch them, and behaviour stays as it is today. I still have to check that against the observer. A second edge case comes from Gson. Its MalformedJsonException also extends IOException, so a garbled response body would offer a retry rather than a logout. I find that acceptable, because retrying is the safer reaction to a response nobody could read.

The logout sequence now appears in three places: the missing-profile branch, the non-network error branch and the dialog's sign-out button. So I move it into one private method that takes the throwable. It toasts only when it is given one. The missing-profile branch therefore still shows no toast, and the error branch still toasts after finish, as before. The 退出登录 button passes null and behaves like the missing-profile case. The comment in onBaseNext that describes this branch stays true, because the same steps still run.

The retry dialog needs care about repetition. onResume fires whenever the screen comes back. If the dialog is up and the driver briefly leaves and returns, a second fetch would start, and if it also failed, a second dialog would stack on the first. So initData returns early while the dialog is showing, and the method that shows it also refuses to show a second copy. The dialog's buttons clear the field before they act. An AlertDialog dismisses itself only after the click listener returns, so without clearing the field first, the retry's call to initData would see a dialog that is still showing and do nothing. The callback can also arrive after the activity has started finishing, and showing a dialog then would fail on a dead window. So the dialog is skipped when isFinishing() is true, and a new onDestroy dismisses any dialog that is still open before calling super.

The second half concerns loginHX. Today it calls EMClient.getInstance().login on every successful profile fetch, and so on every resume. The chat SDK keeps its session across launches by default. Once the first login has succeeded, later calls are probably refused with an already-logged-in error. The only trace of that is the "登录聊天服务器失败！" log. The more visible effect is that loadAllGroups and loadAllConversations live only in onSuccess. After a cold start with a restored session, the login call fails and the preload never runs, so chat data is probably not loaded into memory for that launch.

The new loginHX asks the client first. If isLoggedInBefore() is true and getCurrentUser() matches the profile's user key, it skips the login and only makes sure the preload has happened. It compares with TextUtils.equals, so a null key does not throw. If a session exists for a different key, which probably means MyApplication.logout did not close the chat session for a previous account, it logs out of the chat without unbinding the push token. It then logs in with the new key from that callback. With no session at all, it logs in as today. The success and error log lines keep their texts.

The preload moves into its own method, so the fresh-login branch and the restored-session branch share it. A volatile flag records that it has run, because loading all conversations reads the chat database. Doing that on the main thread at every resume would be new and needless work. The login callback runs on the SDK's thread, which is why the flag is volatile. After a successful fresh login the preload always runs and sets the flag, matching today's onSuccess.

Take a cold start with a restored chat session for user key k1 and a profile that also says k1. Today login is called, probably fails, and the preload is skipped. With the change, no login call is made, and the preload runs once on the first resume and not again later. If the profile says k2 instead, there is a chat logout and then a login with k2, followed by the preload. A first start with no chat session follows the same path as today.

New imports are needed for androidx.appcompat.app.AlertDialog, since appcompat is already on the classpath for ActionBarDrawerToggle, and for java.io.IOException. The file header comment says a failed fetch logs the user out. It has to say that only a rejected fetch does, while a network failure offers a retry. The javadocs on initData and loginHX also change to describe the skipped fetch and the session check.

Nothing a caller relies on changes. The bound click handlers, onTabChanged and the views keep their names. LaunchActivity still starts this screen the same way. The stored profile, the city preference and the work-status request are untouched.

A test should pin several cases. A profile fetch that fails with an IOException, for example an UnknownHostException, must not call logout or start LoginActivity, and exactly one retry dialog must be showing. A second resume during that state must not start another fetch. Pressing retry must start exactly one fetch. A RuntimeException from the fetch must still log out, finish and toast its message. A response with a null driverUserInfo must still log out without a toast. On the chat side, a client already logged in as the profile's key must receive no login call and exactly one preload across two resumes. A client logged in as another key must see logout followed by login.

@@ -2,9 +2,10 @@
  * Home screen for a signed-in driver. A bottom radio group switches among four tab fragments in
  * one container, and a start-side drawer holds the profile, work status, version and links to
  * other screens. On every resume it fetches the driver profile, fills the drawer, stores the
- * profile and logs into the EMClient chat service; a missing profile or a failed fetch logs the
- * user out and sends them to LoginActivity. The chosen city goes to the top bar and the manager
- * tab's map, and is saved as JSON for the next launch.
+ * profile and makes sure the EMClient chat service is signed in as that driver. A missing profile
+ * or a rejected fetch logs the user out and sends them to LoginActivity, while a fetch that fails
+ * for a network reason keeps the session and offers a retry. The chosen city goes to the top bar
+ * and the manager tab's map, and is saved as JSON for the next launch.
  */
 package com.evberex.karrydriver;
 
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -72,6 +74,8 @@
 import com.hyphenate.chat.EMClient;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 public class MainActivity extends BaseActivity {
 
@@ -133,6 +137,16 @@
      * set from the profile fetch and after a successful status change.
      */
     private int mWorkStatus;
+    /**
+     * Shown when the profile fetch fails for a network reason. While it is on screen, onResume
+     * does not start another fetch, so coming back to this screen cannot stack a second copy.
+     */
+    private AlertDialog mProfileRetryDialog;
+    /**
+     * Whether groups and conversations have been preloaded for the current chat session. It is
+     * written from the chat SDK's callback thread, hence volatile.
+     */
+    private volatile boolean mChatDataLoaded;
     //选择城市
     private static final int REQUEST_CODE_CHOOSECITY = 201;
 
@@ -278,10 +292,14 @@
     }
 
     /**
-     * This runs from every onResume. The drawer and the stored profile therefore refresh each time
-     * the user returns to this screen, and the chat login is attempted again each time.
+     * This runs from every onResume, unless the retry dialog for a failed fetch is still waiting
+     * for the user. The drawer and the stored profile therefore refresh each time the user returns
+     * to this screen, and loginHX checks the chat session each time.
      */
     private void initData() {
+        if (mProfileRetryDialog != null && mProfileRetryDialog.isShowing()) {
+            return;
+        }
         ApiClient.getDriverUserInfo(new BaseObserver<BaseResponse<DeriverUserInfoResponse>>(this) {
             @Override
             protected void onBaseNext(BaseResponse<DeriverUserInfoResponse> response) {
@@ -293,10 +311,7 @@
                     MyApplication.getInstance().saveUserInfo(response.getResult().driverUserInfo);
                     loginHX(response.getResult().driverUserInfo);
                 } else {
-                    MyApplication.getInstance().logout();
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.TAG_LOGOUT));
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    finish();
+                    handleSessionEnded(null);
                 }
             }
 
@@ -305,15 +320,17 @@
                 return null;
             }
 
-            // A failed fetch takes the same logout path. The error message is still toasted after
-            // finish, so the user sees it on the login screen.
+            // A network failure (no connection, unknown host, timeout) says nothing about the
+            // session, so the driver stays signed in and is offered a retry. Any other failure
+            // takes the same logout path as a missing profile, and its message is still toasted
+            // after finish, so the user sees it on the login screen.
             @Override
             protected void onBaseError(Throwable e) {
-                MyApplication.getInstance().logout();
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.TAG_LOGOUT));
-                startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                finish();
-                showToast(e.getMessage());
+                if (e instanceof IOException) {
+                    showProfileRetryDialog();
+                    return;
+                }
+                handleSessionEnded(e);
             }
 
             @Override
@@ -321,6 +338,47 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Clears local login data, tells other subscribers about the logout and sends the user to
+     * login. When an error is given, its message is toasted after finish.
+     */
+    private void handleSessionEnded(Throwable error) {
+        MyApplication.getInstance().logout();
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.TAG_LOGOUT));
+        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        finish();
+        if (error != null) {
+            showToast(error.getMessage());
+        }
+    }
+
+    /**
+     * Lets the driver retry the profile fetch or sign out on purpose. The buttons clear the field
+     * before acting, because the dialog only dismisses itself after the listener returns and
+     * initData would otherwise still see it showing.
+     */
+    private void showProfileRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProfileRetryDialog != null && mProfileRetryDialog.isShowing()) {
+            return;
+        }
+        mProfileRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("获取司机信息失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mProfileRetryDialog = null;
+                    initData();
+                })
+                .setNegativeButton("退出登录", (dialog, which) -> {
+                    mProfileRetryDialog = null;
+                    handleSessionEnded(null);
+                })
+                .show();
     }
 
     private void updateUserView(UserInfo userInfo) {
@@ -354,20 +412,49 @@
     }
 
     /**
-     * Logs into the EMClient chat service with the profile's user key and chat password. On
-     * success it preloads groups and conversations; on failure it only logs, and the rest of the
-     * screen is unaffected.
+     * Makes sure the EMClient chat service is signed in with the profile's user key. When the SDK
+     * already holds a session for that key, for example one restored at a cold start, it skips the
+     * login, which would be refused, and only makes sure groups and conversations are preloaded
+     * once. A session for a different key is closed before logging in. Failures only log, and the
+     * rest of the screen is unaffected.
      */
     private void loginHX(UserInfo userInfo) {
         String userName = userInfo.getUserKey();
         String passWord = userInfo.getUserHxPwd();
+        EMClient client = EMClient.getInstance();
+        if (client.isLoggedInBefore()) {
+            if (TextUtils.equals(userName, client.getCurrentUser())) {
+                if (!mChatDataLoaded) {
+                    loadChatData();
+                }
+                return;
+            }
+            mChatDataLoaded = false;
+            client.logout(false, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    doLoginHX(userName, passWord);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    Log.d("main", "退出旧聊天账号失败！" + message);
+                }
+            });
+            return;
+        }
+        doLoginHX(userName, passWord);
+    }
+
+    private void doLoginHX(String userName, String passWord) {
         EMClient.getInstance().login(userName, passWord, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // 加载所有群列表
-                EMClient.getInstance().groupManager().loadAllGroups();
-                // 预先加载会话列表
-                EMClient.getInstance().chatManager().loadAllConversations();
+                loadChatData();
                 Log.d("main", "登录聊天服务器成功！");
             }
 
@@ -380,6 +467,14 @@
                 Log.d("main", "登录聊天服务器失败！" + message);
             }
         });
+    }
+
+    private void loadChatData() {
+        // 加载所有群列表
+        EMClient.getInstance().groupManager().loadAllGroups();
+        // 预先加载会话列表
+        EMClient.getInstance().chatManager().loadAllConversations();
+        mChatDataLoaded = true;
     }
 
     /**
@@ -593,4 +688,14 @@
         super.onResume();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak the window once the activity is gone.
+        if (mProfileRetryDialog != null) {
+            mProfileRetryDialog.dismiss();
+            mProfileRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
